An order row builds its two time lines by gluing a fixed label to whatever time the order returns. When an order has no pay time or no expiry time, the row shows the label followed by the word "null", or a bare label when the time is blank. A row bound before any order arrives shows "下单时间: null" too. The time lines should handle missing or blank times: a line with no time should be hidden, not shown as a broken label. The expiry line should also stay hidden when the order asks for it but has no expiry time.

Inside the mask-5 block of executeBindings, the two time labels are built with plain string concatenation: beanShiXiaoTime1 is "失效时间: " plus beanShiXiaoTime, and beanPayTime1 is "下单时间: " plus beanPayTime. In Java, concatenating a null reference gives the four letters "null". So any order whose getPayTime returns null, or whose getShiXiaoTime returns null while showShiXiaoTime is true, produces a visible "null" in the row. When the order itself is null, the else branch sets both times to null on purpose and the same thing happens. The constructor's invalidateAll runs that path on the very first pass, so a freshly inflated row reads "下单时间: null" until an order is set.

Blank times are a milder form of the same problem. An empty string or a string of spaces yields the label followed by nothing, so the line looks like a form field left unfilled.

Visibility makes this worse for the two lines in different ways. orderDateText is never hidden by this code; only its text is set, so a missing pay time always shows as a broken label. orderStatusText is controlled by shiXiaoTimeVisibility, which follows only showShiXiaoTime. If the order says to show the expiry line but has no expiry time, the line appears with "null" in it.

I want one rule for both lines. If the time is null, or trims to nothing, there is no label at all. When there is no label, the line is GONE. For orderStatusText this is combined with the existing rule, so it is visible only when showShiXiaoTime is true and a label exists. For orderDateText it is a new visibility that depends only on whether a label exists.

I will put the null-or-blank check in one small private static helper that takes the prefix and the time and returns either the joined label or null. Both call sites then read the same, and the existing prefix strings stay where they are.

The visibilities are then derived from whether the label is null, not from the raw time. That keeps the "blank counts as missing" decision in one place. Returning null rather than an empty string also fits what the binding already does: it passes null texts to TextViewBindingAdapter.setText when there is no order, which probably just clears the view.

I considered two other ways and rejected them. One is to keep the line visible and substitute a placeholder. That would invent display text nobody asked for. The other is to guard only the null-order case. That would miss orders that exist but lack a time, and that case is the more common one.

The rest of the pass needs only small changes. A new local, payTimeVisibility, is declared with the others and computed in the mask-5 block. It is also given a value in the else branch, where shiXiaoTimeVisibility gets 0; the value there is never applied, because dirtyFlagsValue3 uses the same mask as dirtyFlagsValue1. The shiXiaoTimeVisibility assignment moves below the label construction, because it now depends on beanShiXiaoTime1. The apply block gains a setVisibility call on orderDateText next to its setText.

The dirty bits 8 and 16 still follow beanShiXiao alone. They gate nothing visible here, so I leave them alone. Two comments become false and need fixing. The one on the orderStatusText visibility call must mention the missing-time case. The one in the constructor about the first pass must say that the time lines are now hidden rather than showing null text.

Two examples show the difference. Take an order with showShiXiaoTime true, getShiXiaoTime null and getPayTime "2024-05-01 10:00". Today the expiry line shows "失效时间: null" and is VISIBLE, and the date line shows "下单时间: 2024-05-01 10:00". Afterwards the expiry label is null and the expiry line is GONE. The date line is unchanged and explicitly VISIBLE.

Now take no order at all, as on the first pass. Today orderDateText shows "下单时间: null", and orderStatusText is GONE only because showShiXiaoTime defaults to false. Afterwards both labels are null and both lines are GONE.

An order with a pay time of "  " gives "下单时间:   " today. Afterwards it gives a GONE date line. Because the line reappears as VISIBLE when a valid pay time arrives, recycled rows do not stay hidden.

A test should pin down the helper's three cases: a null time, a whitespace-only time and a real time. The real time must come back as exactly the prefix followed by the time, with no trimming of the time itself. It should also check that orderDateText toggles between GONE and VISIBLE across successive setBean calls on the same binding. Finally, it should check that orderStatusText stays GONE when showShiXiaoTime is true but getShiXiaoTime is empty.

@@ -95,7 +95,7 @@
 		this.onClickDetail=new ClickListener(this,2);
 		this.onClickRoot=new ClickListener(this,1);
 		// Sets bit 4, so the first pass applies the fixed layout and, with no order yet, null
-		// texts and a false visibility value for priceText.
+		// texts, a false visibility value for priceText and both time lines hidden.
 		invalidateAll();
 	}
 
@@ -176,6 +176,7 @@
 	String beanPackageTitle;
 	String beanStateName;
 	int shiXiaoTimeVisibility;
+	int payTimeVisibility;
 	String beanShiXiaoTime1;
 	String beanPayTime1;
 	boolean orderStateTextToStatusDeclared;
@@ -235,13 +236,16 @@
 				dirtyFlags|=8L;
 			}
 		}
-		// Assign:  shiXiaoTimeVisibility = beanShiXiao? View.VISIBLE : View.GONE;
-		shiXiaoTimeVisibility=(beanShiXiao?View.VISIBLE:View.GONE);
-		// Each time is joined to a fixed label prefix before it is shown.
+		// Each time is joined to a fixed label prefix before it is shown. A missing or blank time
+		// yields no label at all instead of the prefix followed by "null" or by nothing.
 		String beanShiXiaoTimeString0="失效时间: ";
-		beanShiXiaoTime1=beanShiXiaoTimeString0 + beanShiXiaoTime;
+		beanShiXiaoTime1=formatTimeLabel(beanShiXiaoTimeString0,beanShiXiaoTime);
 		String beanPayTimeString0="下单时间: ";
-		beanPayTime1=beanPayTimeString0 + beanPayTime;
+		beanPayTime1=formatTimeLabel(beanPayTimeString0,beanPayTime);
+		// The expiry line shows only when the order asks for it and has a time to show; the pay
+		// time line hides when there is no pay time.
+		shiXiaoTimeVisibility=(beanShiXiao&&beanShiXiaoTime1!=null?View.VISIBLE:View.GONE);
+		payTimeVisibility=(beanPayTime1!=null?View.VISIBLE:View.GONE);
 		// A null state unboxes to 0, so an order without a state takes the non-10 styling.
 		int orderStatus=ViewDataBinding.safeUnbox(beanStatusBackgroundColor);
 		// state 10 shows the button as white text on blue, any other state as blue text on grey
@@ -273,6 +277,7 @@
 		orderBtnTextColor=0;
 		beanOrderBtnVisible=false;
 		shiXiaoTimeVisibility=0;
+		payTimeVisibility=0;
 	}
 	long dirtyFlagsValue2=dirtyFlags&4L;
 	int rootBackgroundColor=dirtyFlagsValue2!=0L?ColorRes.color_white:0;
@@ -295,8 +300,11 @@
 		TextViewBindingAdapter.setText(this.titleText,beanCountText);
 		TextViewBindingAdapter.setText(this.orderNumberText,beanPackageTitle);
 		TextViewBindingAdapter.setText(this.orderDateText,beanPayTime1);
+		// GONE when the pay time is missing or blank, a null order included.
+		this.orderDateText.setVisibility(payTimeVisibility);
 		TextViewBindingAdapter.setText(this.orderStatusText,beanShiXiaoTime1);
-		// GONE when showShiXiaoTime is false, so a null order also removes this line.
+		// GONE when showShiXiaoTime is false or the expiry time is missing or blank, so a null
+		// order also removes this line.
 		this.orderStatusText.setVisibility(shiXiaoTimeVisibility);
 		TextViewBindingAdapter.setText(this.orderPriceText,beanStateName);
 		TextViewBindingAdapter.setText(this.orderCountText,beanShopName);
@@ -349,4 +357,15 @@
 		requestRebind();
 	}
 
+	/**
+	 * Joins a label prefix to a time, or returns null when the time is missing or blank, so the
+	 * view shows no text rather than the prefix alone or the prefix followed by "null".
+	 */
+	private static String formatTimeLabel(String prefix,String time){
+		if(time==null||time.trim().isEmpty()){
+			return null;
+		}
+		return prefix + time;
+	}
+
 }
